On the home feed, long script and DM comments in sync-comment moments are capped to a number of lines, but the feed's binding code does nothing to mark the cut. A shortened comment can therefore read as complete. Cut comments should visibly end in an ellipsis, and comments that fit should look unchanged.

The sync-comment override skips super, so it has to set up its two comment views itself. For `tvScriptComment` and `tvDmComment` it sets only `maxLines` to `maxContentLine`, then calls `bindViewMomentSyncCommentForUser`. In a `TextView`, `maxLines` limits the height, but the truncation mark comes from a separate property, `ellipsize`, which is null by default. Unless the layout XML happens to set it, the text simply stops after the last allowed line. The home feed is a preview, so readers need to see that there is more to open.

I set `ellipsize` to `TextUtils.TruncateAt.END` on both views, in the same place where the line cap is applied. The cap is a decision of this holder, so the mark that explains the cap belongs next to it and should not depend on two included layouts agreeing. Shortening the string by hand would be worse, because the cut position depends on view width and font size, which only the text layout knows. Changing the shared binder is also less attractive: the existing comment says the detail holder uses it too, with false, and that screen probably shows the full text.

Take a script comment that wraps to two lines more than `maxContentLine`. At present the view shows the first `maxContentLine` lines and, with `ellipsize` unset, ends on whatever word falls there. With the new setting the same number of lines is shown and the last one ends in an ellipsis. A comment that wraps to exactly `maxContentLine` lines is shown whole in both cases, with no mark.

Both properties are assigned on every bind, before the binder runs, so a recycled row gets the same settings each time. It still has to be checked that the binder does not reset `ellipsize` or give these views a movement method, since multi-line ellipsizing can fail on such text. A test should bind one overlong and one fitting comment for each view and compare `getEllipsisCount` on the last visible line.

@@ -7,6 +7,7 @@
 package com.torrino.halo.ui.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.torrino.halo.bean.MomentBean
@@ -49,8 +50,16 @@
     ) {
         // This layout skips super. Both comment texts are capped at maxContentLine before binding,
         // and the binder gets true where the detail holder passes false.
-        bind.vScriptComment.tvScriptComment.maxLines = maxContentLine
-        bind.vDmComment.tvDmComment.maxLines = maxContentLine
+        // maxLines alone cuts the text without any mark, so each cap is paired with an end
+        // ellipsis to show that the comment continues.
+        bind.vScriptComment.tvScriptComment.apply {
+            maxLines = maxContentLine
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        bind.vDmComment.tvDmComment.apply {
+            maxLines = maxContentLine
+            ellipsize = TextUtils.TruncateAt.END
+        }
         bindViewMomentSyncCommentForUser(
             context,
             data,
